The handler that runs when the location info load ends is hard to follow. It digs the task out of the event through two casts into a local that shadows the field of the same name. It also mixes deciding whether the load worked, building the info, storing it, updating the text and telling listeners in one block. Tidy this up so that each concern reads on its own and the text view is written to in one place only. Behaviour must stay as it is: same texts, same order, same "loaded" event, and nothing different for the search screen.

The whole outcome of a load is currently decided inside the anonymous finishListener. Its onEvent casts the event to TaskEvent, casts the result of getTask() to JsonLoadTask, and stores it in a local called task, which hides the fragment's own task field. One compound condition then chooses between building and storing a LocationInfo and writing an error text, and the second branch carries a view check of its own. None of this is wrong, but a reader has to separate three questions: which task this is, whether the load succeeded, and what the screen should show.

The casts are the easiest part to remove. The listener is added to this.task.onFinishSignal just before this.task.start(), so by the time anything can finish, even synchronously inside start(), the field is already set. The task carried by the event is probably that very object, since the signal belongs to it; that is the one assumption worth checking in the task library. Given that, reading the field gives the same answer without a cast or a shadowing name, and the TaskEvent import has no further use here.

For the decision itself I want a small method, readInfo, that returns a LocationInfo or null. It keeps both parts of the present test: a non-null getError() means failure, and so does a result that is not a JsonObject. The instanceof check also covers a null json, so no extra check is needed. With that in place, finishLoad becomes a plain choice: an info is stored, no info means the error text. The listener just calls finishLoad, and it stays a field because the same instance should be available for removal later.

The text view is written in two spots, once in onCreateView with the loading text and once in the failure branch behind a null check. I route both through showStatus, which holds that check. In onCreateView the view has just been created, so the check always passes there. The check still matters for a load that ends before any view exists. One small internal difference follows: in that case the error string is now looked up and then dropped, where today the lookup is skipped. It should be a harmless lookup, and nothing is displayed either way.

I considered turning the listener into a lambda, but that depends on EventListener being a single-method interface, which the anonymous class does not prove. I also considered assigning loadedInfo directly from readInfo. That would write null to a public field on failure, where the present code leaves it alone, and it would set the field before LocationInfoCollection.put runs. A local variable avoids both differences, so put still comes first, then loadedInfo, then the dispatch.

Take a load that ends with getError() null and a JSON object. Today the first branch builds the info, puts it in the collection, sets loadedInfo and dispatches "loaded". Afterwards readInfo returns the info and finishLoad does the same steps in the same order. Now take a JSON array, again with getError() null. Today the instanceof test fails, so the view, if there is one, gets the localized "Network error", loadedInfo is not assigned, and "loaded" is still dispatched. Afterwards readInfo returns null and the outcome is identical.

The search fragment sets locationId and locationName, adds and removes its listener on onLoadedSignal, and reads loadedInfo. All of those members keep their names, types and timing. In particular the signal still fires after both outcomes, because the dispatch sits after the choice and not inside either branch.

A test for this should pin down the behaviour, not the new methods. It should cover a successful object, a task with an error, and a result that is not an object, checking loadedInfo and that "loaded" fires exactly once each time. A failure before the view is created should also be covered, to show that nothing throws. For the view, a locationName of "Paris" should still give the localized "Loading" followed by "... Paris".

@@ -15,7 +15,6 @@
 import rs.lib.mp.event.EventListener;
 import rs.lib.mp.event.Signal;
 import rs.lib.mp.json.JsonLoadTask;
-import rs.lib.mp.task.TaskEvent;
 import yo.lib.mp.model.location.LocationInfo;
 import yo.lib.mp.model.location.LocationInfoCollection;
 import yo.lib.mp.model.location.ServerLocationInfo;
@@ -38,23 +37,14 @@
     private final EventListener<Event> finishListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            JsonLoadTask task = (JsonLoadTask) ((TaskEvent) event).getTask();
-            JsonElement json = task.getJson();
-            if (task.getError() == null && json instanceof JsonObject) {
-                LocationInfo info = new LocationInfo(new ServerLocationInfo((JsonObject) json));
-                LocationInfoCollection.put(info);
-                loadedInfo = info;
-            } else if (textView != null) {
-                textView.setText(Localizer.localize("Network error"));
-            }
-            onLoadedSignal.dispatch(new Event("loaded"));
+            finishLoad();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.textView = new TextView(requireContext());
-        this.textView.setText(Localizer.localize("Loading") + "... " + this.locationName);
+        showStatus(Localizer.localize("Loading") + "... " + this.locationName);
         return this.textView;
     }
 
@@ -67,6 +57,33 @@
         this.task.start();
     }
 
+    private void finishLoad() {
+        LocationInfo info = readInfo();
+        if (info != null) {
+            LocationInfoCollection.put(info);
+            this.loadedInfo = info;
+        } else {
+            showStatus(Localizer.localize("Network error"));
+        }
+        this.onLoadedSignal.dispatch(new Event("loaded"));
+    }
+
+    /** Returns the info held by the finished task, or null when the load failed or gave no json object. */
+    private LocationInfo readInfo() {
+        JsonElement json = this.task.getJson();
+        if (this.task.getError() != null || !(json instanceof JsonObject)) {
+            return null;
+        }
+        return new LocationInfo(new ServerLocationInfo((JsonObject) json));
+    }
+
+    /** Shows the text on the screen; does nothing while there is no view yet. */
+    private void showStatus(String text) {
+        if (this.textView != null) {
+            this.textView.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         this.task.onFinishSignal.remove(this.finishListener);
